The strings in ErrorMessages are resolved when init runs and then keep that language for as long as the process lives. If the user changes the device language while the app is alive, error texts still appear in the old language beside a translated UI. After a device language change, all messages should be read in the new language without another init call. A message that a caller has assigned directly is refreshed too. Other configuration changes must leave the messages alone, and the properties must stay readable and assignable as they are today.

ErrorMessages copies each string resource into a lateinit var when init runs, and the comment on init admits the consequence: the strings stay in the language that was current at the call. On Android the process normally survives a device language change, so activities can be recreated with new resources while this singleton keeps the old text. CloudManagerActivity passes networkErrorMessage to toast in onNetworkUnavailable, so the stale text reaches the user directly.

The obvious alternative is to keep a Context and turn each property into a getter that calls getString. That would always be current, but AppData assigns intentEmailAppChooserErrorMessage from outside, so the properties have to remain settable Strings. Asking every activity to call init again would work as well, but it spreads this object's duty over its callers. I prefer to let the object listen for the change itself: init loads the strings as before and then registers a ComponentCallbacks on the application context, which loads them again when the locale changes.

The callback fires for every configuration change, including rotation, so it needs a filter. init may be given a context whose locale differs from the application's, and a reload on rotation would silently replace those strings with the application's language. I therefore keep a copy of the application's Configuration, call updateFrom with each new one, and reload only if the returned mask contains ActivityInfo.CONFIG_LOCALE. Once the device language does change, the application context decides the text, even if init was given a context with its own locale.

Take a process started in English, with a French translation of network_error_message available. After a switch to French, networkErrorMessage still returns the English text under the present lines. Under the new lines the mask contains CONFIG_LOCALE, the strings are loaded again, and the property returns the French text. If the device is only rotated, the mask lacks that bit and the property keeps its value, exactly as now.

A repeat call to init must still overwrite every property, but it must not register a second callback, so a private flag guards the registration. The callback lives as long as the process, so it should hold the application context and not an activity. applicationContext can be null while the Application is still being attached, and in that case I fall back to the context that was passed in, so that such an early init call does not start to fail. A reload also overwrites a value that a caller assigned directly. For the assignment in AppData this is harmless, because it uses the same string resource as init. The refresh depends on init having run, so it still has to be checked that application start-up calls it and does not only assign properties.

A test should call init, deliver a configuration with another locale to the application, and expect the translated text. It should also pin down that an orientation change leaves an assigned value untouched, and that calling init twice registers only one callback. The comments that describe a single load have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds user-facing error strings in a process-wide singleton. They are loaded from string
- * resources once, so code without a Context can read them later.
+ * resources by init and again when the device language changes, so code without a Context can
+ * read them later.
  */
 package com.alreno.arplan.cloud.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.alreno.arplan.R
 
 object ErrorMessages {
@@ -26,12 +30,35 @@
     lateinit var emptyCloudErrorMessage: String
     lateinit var facebookConnectErrorMessage: String
 
+    private var followsLocale = false
+
     /**
-     * Must run before any message is read. The strings are resolved in the locale that is current
-     * at the call, so they stay in that language until init is called again. A repeat call
-     * overwrites every property.
+     * Must run before any message is read. The strings are resolved in the locale of the given
+     * context. When the device language changes, every property is loaded again from the
+     * application context. A repeat call overwrites every property.
      */
     fun init(context: Context) {
+        loadMessages(context)
+        if (!followsLocale) {
+            // The application context is still null while the Application is being attached.
+            followLocale(context.applicationContext ?: context)
+            followsLocale = true
+        }
+    }
+
+    private fun followLocale(appContext: Context) {
+        val currentConfig = Configuration(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val changes = currentConfig.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) loadMessages(appContext)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    private fun loadMessages(context: Context) {
         defaultErrorMessage = context.getString(R.string.default_error_message)
         networkErrorMessage = context.getString(R.string.network_error_message)
         initSyncDataFileWithProjectsListErrorMessage = context.getString(R.string.init_sync_data_file_with_projects_list_error_message)
